The top volume banner shows the level only as a progress bar, so users cannot tell the exact setting, for example whether they are at 45% or 50%, without counting steps. Callers that want a precise readout have no way to ask for one. Add an opt-in percentage readout to the banner row, after the title and subtitle, that matches the level the progress bar draws, including when the volume falls outside the 0 to 1 range. Existing callers that build the banner with today's arguments must look and behave exactly as they do now.

The banner body lays out a full-width row with a speaker icon, a spacer of `gap` (14), the title and an optional subtitle. After the row it emits a vertical spacer, a `ProgressIndicator` and the trailing action. The volume appears only as the indicator, which is fed `f3.a_2.j(currentVolume, 0.0F, 1.0F)`. There is no text form of the level, so the row always carries just the title and the optional subtitle.

I want an opt-in flag that shows the level as a whole-number percentage at the end of the row. It has to be opt-in because the caller I know of builds the banner as `new app.metro.TopBannerContent(volume.step / (float) volume.steps, null, volume.step == 0, ...)` with the six-argument constructor, and that call must keep compiling and keep rendering the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `showPercent` set to false. The new constructor does the field assignments. A new public final `showPercent` field sits next to the others, like the existing fields.

The percentage should agree with the bar, so I compute the clamped value once as `clampedVolume = f3.a_2.j(currentVolume, 0.0F, 1.0F)` and use it for both the text and the `ProgressIndicator` call. That call receives the same value it gets today. Only the point where the clamp is evaluated moves, to just after the subtitle group closes and before the row is closed. The percentage text is `Math.round(clampedVolume * 100.0F) + "%"`. I could have derived it from the raw `currentVolume`, but then a volume above 1 would read "120%" while the bar sits full, which is confusing. Reusing the clamp avoids that.

For the readout's placement and look I follow what the row already does. The subtitle is wrapped in `composer.R(-1187336265)` and `composer.p(false)` so that the group calls run whether or not text is emitted. I give the percentage its own group the same way, with a distinct key (-1187336264), so toggling the flag keeps the composer's structure stable. Inside, a horizontal spacer of `gap` separates it from the preceding text, matching the icon-to-title spacing. The text uses the same `F.d_2.a` argument shape and flags as the subtitle call (3072, 0, 130994), with `ThemeDefaults.normalFontFamily`, the title's 13 size (`jE`) and `metroColors.subtle`, so it reads as secondary information. All of this happens before `composer.p(true)`, so the text stays inside the row.

Some examples. With the caller's arithmetic, step 7 of 15 gives a volume of about 0.4667. Today that draws a bar at 0.4667 and no text. With `showPercent` true it draws the same bar and "47%" after the title. A volume of 0.4 gives "40%". A volume of 1.2 is clamped to 1, so the bar is full and the text reads "100%", not "120%". A volume of 0 gives "0%" with the SpeakerMuted icon. When `muted` is true with a volume of 0.4, the icon is SpeakerMuted but the text still reads "40%". I think that is right, because the readout reports the stored level the bar also shows, not the audible output.

NaN deserves a note. The existing icon rule treats NaN as not at or below zero and shows Speaker. What `f3.a_2.j` returns for NaN still has to be checked. If it passes NaN through, `Math.round` of NaN gives 0 and the text reads "0%", which is harmless. If it clamps, the text matches whatever the bar draws.

Nothing else in the file needs to change. The trailing action, the mute icon choice and the vertical spacer before the indicator are untouched. The class header comment describes the row contents, so I extend it to mention the optional percentage. The comment about `gap` still holds, since 14 still separates the icon from the title and precedes the trailing action.

A test should pin down three things. The six-argument constructor yields `showPercent == false` and emits no extra text. With the flag on, volumes of 0.4, 0.4667 and 1.2 render "40%", "47%" and "100%". The progress indicator value for each is identical with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Emits a banner body. A full-width row holds an icon chosen from the mute flag and the volume, a
- * spacer, the title and an optional subtitle. After the row comes a spacer and a ProgressIndicator
+ * spacer, the title, an optional subtitle and, when requested, the clamped volume as a whole
+ * percentage. After the row comes a spacer and a ProgressIndicator
  * fed the volume through f3.a_2.j with 0 and 1, followed by the trailing action when one is set.
  */
 package app.metro;
@@ -28,14 +29,24 @@
      * Nullable; the subtitle text is emitted only when it is set.
      */
     public final String subtitle;
+    /**
+     * When true, the row ends with the volume as a rounded percentage, clamped to 0..1 like the
+     * indicator. False for callers using the six-argument constructor.
+     */
+    public final boolean showPercent;
 
     public TopBannerContent(float volume, Q.a_2 trailingAction, boolean muted, MetroColors metroColors, String title, String subtitle) {
+        this(volume, trailingAction, muted, metroColors, title, subtitle, false);
+    }
+
+    public TopBannerContent(float volume, Q.a_2 trailingAction, boolean muted, MetroColors metroColors, String title, String subtitle, boolean showPercent) {
         this.volume = volume;
         this.trailingAction = trailingAction;
         this.muted = muted;
         this.model = metroColors;
         this.title = title;
         this.subtitle = subtitle;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -98,11 +109,22 @@
                 F.d_2.a(str, null, metroColors.foreground, jE3, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
             }
             composer.p(false);
+            float clampedVolume = f3.a_2.j(currentVolume, 0.0F, 1.0F);
+            // Like the subtitle, the percentage sits in its own group so both calls run whether
+            // or not it is emitted.
+            composer.R(-1187336264);
+            if (this.showPercent) {
+                u.b_2.c(composer, androidx.compose.foundation.layout.d_2.i(modifierCompanion, gap));
+                String percentText = Math.round(clampedVolume * 100.0F) + "%";
+                F0.m_2 fontFamily3 = ThemeDefaults.normalFontFamily;
+                F.d_2.a(percentText, null, metroColors.subtle, jE, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+            }
+            composer.p(false);
             // Closes the row opened above; the spacer, indicator and trailing action follow
             // outside it.
             composer.p(true);
             u.b_2.c(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 10));
-            ListPanelKt.ProgressIndicator(f3.a_2.j(currentVolume, 0.0F, 1.0F), null, 0L, 0L, 0.0F, composer, 0);
+            ListPanelKt.ProgressIndicator(clampedVolume, null, 0L, 0L, 0.0F, composer, 0);
             Q.a_2 composableLambda = this.trailingAction;
             if (composableLambda != null) {
                 u.b_2.c(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, gap));
